The food category screen gives no feedback when loading the categories goes wrong. If the request fails, the failure handler does nothing. If the response cannot be read, or the server returns an empty list, the success handler returns quietly. In every case the user sees an empty grid and cannot tell whether something broke or there is simply nothing to show.

Each of these cases should produce a short prompt. A failure should show the server's own message when there is one, and otherwise a generic text with the error code. A response that cannot be read should count as a load failure. An empty list should say that there are no categories.

Today getFoodCategory sends a GET through VolleyService and acts only on the happy path. In onSuccess a single condition covers three cases: `result == null`, `result.getData() == null`, and `result.getData().size() <= 0`. Each one just returns. onFailure has an empty body, and the comment above it states that request errors are not reported. The grid starts out with an empty ArrayList, so an early return or a failure leaves the user with a blank screen and no hint of the reason. That is the gap I want to close.

The three cases in the success condition are not the same. A null result after setTypeClass(FoodCategoryResult.class) most likely means the body could not be read into the bean, so in practice it is a failure. A non-null result with a null or empty list is a valid answer that simply has no categories. I split the condition into two. Null is reported like a failed load. An empty or missing list gets its own "暂无饮食分类" prompt. In both branches the handler returns before adapter.setItems, so the grid keeps whatever it showed, just as it does now.

For onFailure the useful information is errcode and message. A message from the server usually explains what went wrong, such as an expired session, so it should be preferred when it carries any text. When it is null or blank, a generic "饮食分类加载失败" on its own would make different failures look alike. I append the error code in the form "(错误码:" + errcode + ")" so they can still be told apart. I put this choice in a small helper next to handleResult. It keeps the anonymous IResponse short, and it gives a test one plain method to call without a network round trip.

I keep the two fixed texts as private static final constants beside the fields. The reason is to keep them in one place, not to make them shareable, so nothing outside the class can come to depend on them. The null-result branch uses the generic failure text directly. It does not pass the success callback's message through the helper, because on the success path that message is probably an ordinary success string and would read as nonsense in an error prompt.

Blank server messages need care. StringUtils.isEmpty is already used in onClick on a trimmed string, so I do the same here. I check `message != null` first and then test `message.trim()`. Whitespace-only text therefore falls back to the generic text with the code, and a message with padding is shown trimmed. I do not assume isEmpty tolerates null, because the explicit check costs nothing.

Here are some concrete cases. If onFailure is called with errcode 500 and message "", the current code shows nothing. The new code shows "饮食分类加载失败(错误码:500)". If errcode is 401 and message is " 登录已过期 ", the user now sees "登录已过期". If onSuccess receives a FoodCategoryResult whose getData() is an empty list, the current code returns silently. The new code shows "暂无饮食分类" and still leaves the adapter alone. A result with a non-empty list goes through adapter.setItems exactly as before, with no prompt.

I considered adding a retry, for example reloading in onResume when the last attempt failed. But onResume runs after onCreate and onStart, and onCreate already calls getFoodCategory. It would need extra state to avoid a double request, and I am not sure how BaseActivity declares that method. Reporting the failure clearly is the part this screen lacks, so I leave retrying out. I also leave the search button alone. Its empty-keyword check already gives the user a prompt, and searching does not depend on the category list having loaded.

Some comments have to change with the code. The file's opening comment should say that failed, unreadable and empty loads are now announced. The comment in onSuccess about a missing or empty list returning early needs to describe the two branches. The comment above onFailure, which says errors are not reported, becomes false and has to be rewritten. The comment in initView about the grid starting empty stays true.

Nothing a caller relies on changes. The class name, the public onCreate and onClick, and the "key" extra sent to EatingSecondCategoryActivity stay the same. HomeFragment still starts this activity with a plain Intent, and its test still checks only the class name. The request URL, parameters and response type are untouched, so the server contract stays as it is.

A test should pin down the helper's choices. A non-blank message comes back trimmed. Null, empty and whitespace-only messages all give the generic text followed by the error code in parentheses. It would also be worth checking at activity level that an empty category list shows the "no categories" prompt and leaves the adapter with no items, and that a null result shows the load-failure text.

@@ -1,6 +1,8 @@
 /*
  * Shows food categories in a grid and offers a keyword search. onCreate binds the views, then
  * getFoodCategory fetches the category list and hands it to the grid adapter, which starts empty.
+ * When the request fails, its response cannot be read, or it returns no categories, a short prompt
+ * tells the user so and the grid is left as it is.
  * The search button reads the typed keyword and opens EatingSecondCategoryActivity with it as the
  * key extra, which that screen uses to pick search over category listing.
  */
@@ -35,6 +37,11 @@
     GridView gridView;
     EditText et_search_key;
 
+    /** Shown when the category list cannot be loaded and the server gives no message of its own. */
+    private static final String MSG_CATEGORY_LOAD_FAILED = "饮食分类加载失败";
+    /** Shown when the request succeeds but the server returns no categories. */
+    private static final String MSG_CATEGORY_EMPTY = "暂无饮食分类";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,18 @@
     }
 
     /**
+     * Builds the text shown when the category request fails. A message from the server is
+     * preferred because it usually says what went wrong; without one the generic text is shown
+     * together with the error code so different failures can still be told apart.
+     */
+    String buildCategoryFailureMessage(int errcode, String message) {
+        if (message != null && !StringUtils.isEmpty(message.trim())) {
+            return message.trim();
+        }
+        return MSG_CATEGORY_LOAD_FAILED + "(错误码:" + errcode + ")";
+    }
+
+    /**
      * 获取饮食分类
      */
     void getFoodCategory() {
@@ -79,18 +98,27 @@
 
                     @Override
                     public void onSuccess(String url, String message, FoodCategoryResult result) {
-                        // A missing or empty list returns early, so the grid keeps what it shows,
-                        // which at first is nothing.
-                        if (result == null || result.getData() == null || result.getData().size() <= 0) {
+                        // No parsed result means the response could not be read, which is reported
+                        // as a load failure. A missing or empty list is a valid answer and gets its
+                        // own prompt. Both return early, so the grid keeps what it shows, which at
+                        // first is nothing.
+                        if (result == null) {
+                            ToastAlert.showMsg(MSG_CATEGORY_LOAD_FAILED);
+                            return;
+                        }
+                        if (result.getData() == null || result.getData().size() <= 0) {
+                            ToastAlert.showMsg(MSG_CATEGORY_EMPTY);
                             return;
                         }
 
                         adapter.setItems(result.getData());
                     }
 
-                    // Request errors are not reported; the grid stays as it was.
+                    // Request errors are reported with the server's message when it gives one,
+                    // otherwise with a generic text and the error code; the grid stays as it was.
                     @Override
                     public void onFailure(String url, int errcode, String message) {
+                        ToastAlert.showMsg(buildCategoryFailureMessage(errcode, message));
                     }
                 }).doGet();
     }
